Once a .neo package has been unpacked, the archive stays on storage next to the unpacked files. Nothing uses it again, so it only takes space. Callers should be able to ask for the archive to be removed after a successful unpack. A failed unpack must keep it, and today's callers must behave as before.

Today `doInBackground` opens `zipPath` in a try-with-resources, writes every entry under `outDir` and returns true from inside the try. Any IOException is logged and turns into false. Nothing ever touches the archive afterwards, so each downloaded package stays on storage after its contents are in place. The task holds only the two paths and the boolean. Whoever starts it has no hook to tidy up after it, except by guessing when the background work is over.

I add an opt-in flag, `deleteZip`, stored as a final field like `hotUpdate`. The existing four-argument constructor delegates to a new five-argument one with false. Both known callers, the hot-update download and the resource downloader, keep their current behaviour without any change. I delete the file in `doInBackground` rather than in `onPostExecute`, so the file system work stays off the UI thread. I also move `return true` out of the try block, so the deletion runs after the `ZipInputStream` is closed. The catch block still returns false, so the deletion is reached only when every entry was read without an IOException. A half-read archive is therefore never thrown away.

If the delete fails, the unpack still counts as a success and the result stays true. The extracted files are fine, and a hot-update caller would otherwise get the penalty of 3 for a stale archive. The failure is only logged, with the same three-argument `NeoLog.e` form the catch block uses. The header comment speaks of three fields fixed at construction, and that becomes four. A test should pin down that the archive is gone after a good unpack with the flag set. It should also check that the archive survives a corrupt archive that throws, and that it survives the four-argument constructor.

For example, with `deleteZip` true and a valid archive at /sdcard/a.neo, the result today is true and a.neo remains. Under the new lines the result is still true and a.neo no longer exists. If reading fails partway, both versions return false and a.neo is left in place.

@@ -1,6 +1,6 @@
 /*
  * Runs the unpacking off the UI thread in doInBackground and turns its true or false result into a
- * hot-update report in onPostExecute, which AsyncTask calls on the UI thread. The three fields are
+ * hot-update report in onPostExecute, which AsyncTask calls on the UI thread. The four fields are
  * fixed at construction, and the context argument is not kept.
  */
 package app.shield.download;
@@ -28,11 +28,19 @@
     public final String zipPath;
     public final String outDir;
     public final boolean hotUpdate;
+    /** Whether the archive at zipPath is removed after a successful unpack. */
+    public final boolean deleteZip;
 
     public ExtractNeoTask(String zipPath, String outDir, Context context, boolean hotUpdate) {
+        this(zipPath, outDir, context, hotUpdate, false);
+    }
+
+    public ExtractNeoTask(String zipPath, String outDir, Context context, boolean hotUpdate,
+            boolean deleteZip) {
         this.zipPath = zipPath;
         this.outDir = outDir;
         this.hotUpdate = hotUpdate;
+        this.deleteZip = deleteZip;
     }
 
     @Override
@@ -64,11 +72,16 @@
                     }
                 }
             }
-            return true;
         } catch (IOException e) {
             NeoLog.e("ExtractNeoTask", "unpack error:", e.getLocalizedMessage());
             return false;
         }
+        // The stream is closed here, and the archive is removed only when every entry was read.
+        // A failed delete is logged but does not turn the unpack into a failure.
+        if (deleteZip && !new File(zipPath).delete()) {
+            NeoLog.e("ExtractNeoTask", "delete archive error:", zipPath);
+        }
+        return true;
     }
 
     @Override
